When a multi-line document hands over to the next grid cell but has no text left to pass on, the newly focused cell is emptied and the value it held is lost. A cell should be overwritten only when there really is leftover text to put into it. Otherwise it must keep its content, because silently wiping a neighbouring cell destroys the user's data. Carrying over real leftover text must work as before.

When the field gains focus from the grid table and the previous document is multi-line, focusGained reads that document's unconsumed string, resets its flag and string, empties the current document from 0 to its length, and inserts the string at 0. The emptying happens without looking at what was read. Being multi-line and having something left over are treated as the same thing, although they are two separate properties of the document. If the string is null or empty, the removal still runs and nothing useful replaces the old text. A likely way to get there is pasting a single line that ends in a line break, though how the filtered document splits its input is something I still have to check.

Take a current cell holding "xyz". With an unconsumed string of "DEF", the present lines remove "xyz" and insert "DEF", which is the intended overwrite. With an unconsumed string of "", they remove "xyz" and insert nothing, so the cell ends up blank. With null the removal has also taken place before insertString receives the null, so at best the result is the same blank cell. The blank is then probably taken as the cell's value when editing stops. After the change, "DEF" still replaces "xyz", while "" and null both leave "xyz" alone.

I put the check directly around the remove and insert pair, after the reset of the previous document. Adding it to the outer condition next to isMultiLine looks shorter, but then a document with nothing left over would keep its multi-line flag, and the reset exists precisely so that the document does not repeat the transfer. Clearing the flag and the string therefore stays unconditional, and only the overwrite depends on there being text. Swapping the order to insert first and remove afterwards would not help either, since the removal itself is the damage.

The test is for null or zero length and does not trim. A leftover made of blanks or a line break is still content that was pasted, and a blank line in the middle of a paste should go on being handed to the next cell as it is today. The reads and resets stay inside the try, and the BadLocationException handling does not change. The comment at the top of the file says the unconsumed string is copied into the newly focused cell, which would no longer be the whole story, so it needs a qualification, and so does the example above the condition.

GridTable creates this editor as its default, and GridTableTextFieldErrorCellEditor extends it, so the error variant probably gets the corrected behaviour too, unless it replaces the focus handling. A test should give the previous document the multi-line flag with "", null and "DEF" in turn, let the field gain focus from the grid table, and expect "xyz", "xyz" and "DEF". In all three cases it should also check that the previous document is no longer multi-line and that its unconsumed string is null.

@@ -5,7 +5,7 @@
  * cell, and a double click goes to the table's double-click handling. Reaching the maximum length,
  * or inserting into a multi-line document, moves focus to the next cell. The focus listener then
  * copies the previous document's unconsumed string, kept reachable through prevDoc, into the newly
- * focused cell.
+ * focused cell. When that string is missing or empty, the newly focused cell keeps its own text.
  */
 package com.cms.plugin.jgo2.ui;
 
@@ -284,14 +284,20 @@
 			// Example: the previous document is multi-line with unconsumed string "DEF" and the
 			// current cell holds "xyz". The previous document's flag and string are reset first,
 			// so it does not repeat the transfer, and the current cell then holds "DEF".
+			// If the unconsumed string is null or "" instead, the reset still takes place, but the
+			// current cell goes on holding "xyz".
 			if ((opFilteredDoc = getCmsFilteredDocument(prevDoc)) != null && (focFilteredDoc = getCmsFilteredDocument(textField.getDocument())) != null && opFilteredDoc.isMultiLine()) {
 				try {
 					String unconsumedStr = opFilteredDoc.getUnconsumedStr();
 					opFilteredDoc.setMultiLine(false);
 					opFilteredDoc.setUnconsumedStr(null);
 					
-					focFilteredDoc.remove(0, focFilteredDoc.getLength());
-					focFilteredDoc.insertString(0, unconsumedStr, null);
+					// The string is not trimmed: blanks and line breaks are pasted content too and
+					// are carried over like any other text.
+					if (unconsumedStr != null && unconsumedStr.length() > 0) {
+						focFilteredDoc.remove(0, focFilteredDoc.getLength());
+						focFilteredDoc.insertString(0, unconsumedStr, null);
+					}
 				} catch (BadLocationException ble) {
 					// The error is only printed, and by this point the previous document has
 					// already been reset.
